When a seasons or episodes screen test fails, the shared helpers say almost nothing about why. A wait that never succeeds reports only "timed out waiting for …", with no hint of which fragments or views were actually there. If the user store answers the watched-episodes query with an error, the reader gets an index-out-of-range exception instead of that error. A view search that finds nothing just returns null, and the caller fails later. These helpers should fail with messages that show what they found, so a broken screen test can be diagnosed without a debugger.

The helpers fall into two groups. One group waits: `await` drains the main looper until a condition holds or 15 seconds pass. The other group looks things up: `watched` reads the store, `find` searches a view tree, and `fragment` searches the fragment manager. Each lookup says yes or no, or returns null, and keeps no record of what it saw. That suits the passing case. In the failing case the test learns only that the expected thing never turned up, and never learns what was there in its place.

The worst case is `watched`. It subscribes, then waits until `valueCount() + errorCount() > 0`, then calls `episodes.values().get(0)`. If the store emits an error and no value, the wait ends, the value list is empty, and `get(0)` throws an index exception. The real failure is the Throwable held by the TestObserver, and it is dropped. This is a plain bug in the helper, not just a weak message. I want that case to throw an AssertionError that names the query and the series and carries the store's error as its cause. I will test `valueCount() == 0` after the wait rather than `errorCount() > 0`. That way the case where a value arrived stays exactly as it is today, even if an error followed.

`await` is where fragment waits fail. Callers do "await until `fragment(...)` is non-null, then call `fragment(...)` again to use it". When the wanted page never appears, the message is "timed out waiting for the chosen episode's page" and nothing more. The useful facts are which fragments the manager holds, what each one has under the lookup key, and whether its view exists. `fragment` has three ways to miss: wrong class, wrong argument value, or no view yet. Each of them looks the same from outside.

I keep the two-argument `await` exactly as it is, including its message text, and have it delegate to a three-argument form. The new form also takes a `Supplier<String>` that describes the current state. The supplier is called only when the wait times out, so the description costs nothing while waiting and shows the state at the moment of failure, not at the start. Passing null gives the old message unchanged. A supplier fits better than a fixed string built up front, because the whole point is to show what is there at the end.

For fragments, I add a wait-and-return helper. It takes the same class, key and value as `fragment`, waits with a state description, and returns the match. The description lists every fragment in the manager. Each entry gives the simple class name and then either "without arguments", "without KEY", or "KEY=n", followed by "(view)" or "(no view)". Checking `containsKey` separately matters because `fragment` reads the key with `getInt(key, -1)`. A fragment that lacks the key would otherwise show as -1, which could be mistaken for a real value of -1. I also make the describer public, so a test with its own condition can pass it to `await`.

After the wait succeeds, the helper calls `fragment` once more to return the match. The looper is not idled between that last check and the return, and everything runs on the main thread. The fragment set cannot change in between, so the second call finds what the condition found. Existing callers keep compiling and behave as before, since `fragment` itself stays as it is. They can move to the wait-and-return helper whenever convenient.

For views, `find` returning null is right for callers that test for absence, so it stays. I add a `require` variant for callers that expect a view to exist. It calls `find` and, on a miss, throws an AssertionError that names the wanted class and prints the tree under root. The tree shows one line per view, indented two spaces per level, with " (not visible)" after views that are not VISIBLE. Visibility is worth printing because a list that exists but is GONE is a common way for a popup or page to look empty. If root is null, `find` already returns null. In that case `require` says there was no view tree, rather than crashing while describing it.

I considered making `fragment` and `find` throw directly. That would break callers that use a null result as an answer: the seasons test checks `fragment(...) != null` inside a condition, and `find` may well be used to check for absence. I also considered computing a snapshot inside the wait loop on every round. That wastes work on every poll for a message that is needed once. The supplier-on-timeout design avoids both problems.

Here is one example. A season test waits for `EpisodesListFragment` with `ARG_SEASON_NUM` 2, but the manager holds only the season 1 page, and its view exists. Today, after 15 seconds, the message is "timed out waiting for …" plus the caller's text. With the new helper, the message ends with "; found [EpisodesListFragment ARG_SEASON_NUM=1 (view)]". That points straight at the wrong season rather than a missing page. If the page for season 2 exists but has not built its view yet, the entry reads "ARG_SEASON_NUM=2 (no view)".

A second example is `watched(remote, 5)` when the store answers with an error. Today the wait returns and `values().get(0)` throws on an empty list. With the change, it throws an AssertionError: "reading the user's watched episodes failed for series 81001", with the store's exception as its cause. When the store emits a map that lacks episode 5, the result stays false, as before.

The header comment describes what each helper does, so I extend it with a sentence on how failures now report state. The watched-episodes comment also gains a line on the error path. The timeout and sleep comment in `await` stays correct and remains on the method that owns the loop. The only import needed is `java.util.function.Supplier`, next to `BooleanSupplier`. The describers use only `View`, `ViewGroup`, `Fragment` and `Bundle` methods that are already reachable, and `getArguments()` already returns a Bundle, so no new import is needed for it.

Tests of the helpers themselves should pin down a few things. The two-argument `await` still fails with exactly "timed out waiting for " plus the text. The three-argument form appends the state text. `watched` turns a store error into an AssertionError whose cause is that error. `require` returns the same view that `find` returns and otherwise names the class. The fragment wait returns the instance that `fragment` would return.

@@ -4,7 +4,9 @@
  * AppComponent. caller() supplies an activity to start screens from, and idle() and await() drain
  * the main looper. watched(), find() and fragment() read results from the user store, from a view
  * tree and from the fragment manager. SERIES_ID and SERIES_NAME name the one series that every
- * test opens.
+ * test opens. When a lookup fails, the failure says what was there instead: await() can take a
+ * description of the current state for its timeout message, watched() rethrows the store's error,
+ * require() prints the view tree and awaitFragment() lists the fragments the manager holds.
  */
 package com.dornetor.tvaddict.features.seasons;
 
@@ -28,6 +30,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -66,15 +69,27 @@
 
     /** Runs the main looper until the condition holds (the stand-ins answer on other threads). */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but on timeout the message also holds what state
+     * says at that moment, so the failure shows what was there rather than only what was wanted.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // The wait lasts up to 15 seconds of wall time. Each round drains the looper, checks the
         // condition and then sleeps 20 ms, and the condition is tested before the timeout, so a
         // condition that first holds in the last round still passes. An interrupt becomes an
-        // AssertionError.
+        // AssertionError. state is asked only once, when the wait has timed out.
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) message += "; found " + state.get();
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,6 +104,11 @@
         // the map counts as unwatched.
         TestObserver<Map<Integer, EpisodeInformation>> episodes = remote.getWatchedEpisodes(SERIES_ID).test();
         await("the user's watched episodes", () -> episodes.valueCount() + episodes.errorCount() > 0);
+        // With no value, the wait ended on an error; that error is the failure to report.
+        if (episodes.valueCount() == 0) {
+            throw new AssertionError("reading the user's watched episodes failed for series " + SERIES_ID,
+                    episodes.errors().get(0));
+        }
         EpisodeInformation episode = episodes.values().get(0).get(episodeId);
         return episode != null && episode.isWatched();
     }
@@ -108,6 +128,30 @@
         return null;
     }
 
+    /** Like {@link #find}, but fails with the view tree under root when nothing matches. */
+    public static <V extends View> V require(View root, Class<V> type) {
+        V found = find(root, type);
+        if (found == null) {
+            if (root == null) throw new AssertionError("no view tree to search for " + type.getSimpleName());
+            StringBuilder tree = new StringBuilder();
+            describe(root, 0, tree);
+            throw new AssertionError("no " + type.getSimpleName() + " under the view tree:\n" + tree);
+        }
+        return found;
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        // One line per view, indented two spaces per level, in the same order find() searches.
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) out.append(" (not visible)");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
     /** The fragment of the given class whose arguments hold the given int. */
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type, String key, int value) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -120,4 +164,30 @@
         }
         return null;
     }
+
+    /**
+     * Waits until {@link #fragment} finds a match and returns it; on timeout the message lists every
+     * fragment the manager holds, with its value for key and whether its view exists.
+     */
+    public static <F extends Fragment> F awaitFragment(String what, FragmentActivity activity, Class<F> type,
+            String key, int value) {
+        await(what, () -> fragment(activity, type, key, value) != null, () -> fragments(activity, key));
+        // The looper is not idled again, so the fragment the condition found is still there.
+        return fragment(activity, type, key, value);
+    }
+
+    /** The fragments the activity holds, each with its value for key and whether its view exists. */
+    public static String fragments(FragmentActivity activity, String key) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(fragment.getClass().getSimpleName());
+            // A missing key is named as such, so it is not mistaken for a stored -1.
+            if (fragment.getArguments() == null) out.append(" without arguments");
+            else if (!fragment.getArguments().containsKey(key)) out.append(" without ").append(key);
+            else out.append(' ').append(key).append('=').append(fragment.getArguments().getInt(key, -1));
+            out.append(fragment.getView() == null ? " (no view)" : " (view)");
+        }
+        return out.append(']').toString();
+    }
 }
